The cooperation region screen says almost nothing when loading provinces or restoring earlier ticks goes wrong. A previously chosen province whose name matches nothing in the fetched list just loses its tick, an empty province list passes without a trace, and a failed request leaves only a dialog or toast. Repeated reloads after code 8888 cannot be counted either. Please make these situations readable in the device log, including how many saved regions were matched and whether select-all ended up ticked. What the user sees, the retry behaviour and the returned selection must stay as they are.

The tick restoration compares each saved `ChoosenBean` with the fetched provinces by name. When the names are equal, the row is ticked and `checkNum` goes up. When nothing is equal, the inner loop simply ends and the next bean is taken. Nothing records that a saved choice has disappeared, so a user who reopens the screen and finds a tick missing leaves us with no clue whether the saved name, the fetched name or the request was at fault.

Take a fetched list of 北京市 and 山东省 and a single saved region named 山东, with `checkNum` at 0. At present no row is ticked, the comparison 0 == 2 is false, select-all stays as it was, and the log is silent. With the new code the rows end up the same, but a warning says that the saved region 山东 matched 0 fetched provinces, followed by a summary with saved=1, fetched=2, matches=0 and selectAll=false. If the saved name is 山东省 instead, there is no warning and the summary reports matches=1.

I count matches per saved region rather than keep a plain found flag, because the inner loop does not stop at the first hit. If the fetched list contains the same name twice, one saved region raises `checkNum` by two, and that feeds directly into the select-all comparison. Warning whenever the count is not exactly 1 covers both the lost tick and the double hit with one condition. A name saved twice is not warned about, since each copy matches once; it only shows as higher saved and matches counts in the summary.

The restore block is also skipped entirely when there are no province rows, and today that looks no different in the log from a normal load. I give that case its own warning in an else branch. It must not dereference `cooperationAreaList`, because the condition above it allows for null, so the message is a fixed text. The summary, on the other hand, sits after the loop over `region`, so calling `region.size()` there cannot introduce a new failure: a null list would already have thrown at the loop, exactly as it does now.

On the request side, `onError` receives both a message and a code, but the code is only used to choose a branch and never reaches anyone who is diagnosing a failure. I log both at the top of the method, before the 444 branch can swap an empty message for its default text. That way an empty server message stays recognisable as empty in the log. I leave the request object out of the log, since its contents are not needed to tell these failures apart.

Code 8888 calls `getCooperateData()` again, and that branch has no limit on how often this happens. If the answer keeps being 8888, the user sees the same toast over and over and we have no number to look at. A small `reloadCount` field, increased just before each reload, makes that pattern obvious. I considered capping the retries, but that would change what the user experiences and is a separate decision. The field feeds the log only and no condition reads it.

I use `android.util.Log` directly with a short tag. It is part of the platform and needs only one import. Should the project have its own logging wrapper, switching to it would be easy, but that still has to be checked. Losses and failures go out as warnings, the reload as information and the normal summary as debug, so a healthy load adds a single debug line from the restoration. `ProviderRegistActivity` builds the intent for this screen and needs no adjustment, because no extra, result or method signature is touched.

A test should pin down the ticks first: for the example above the rows and select-all must come out as before, with the warning naming 山东. It should then cover an empty province list and two 8888 answers in a row, expecting reload numbers 1 and 2. Plain JVM tests probably need a stubbed or shadowed `Log`, since the platform class does nothing useful there.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +55,12 @@
 
 //意向合作区域
 public class CooperateRegionActivity extends BaseRxActivity {
+    private static final String TAG = "CooperateRegion";
+    /**
+     * How often the province request was sent again after code 8888; only read by the log.
+     */
+    private int reloadCount = 0;
+
     @BindView(R.id.list)
     RecyclerView recyclerView;
     @BindView(R.id.back_sub)
@@ -199,12 +206,20 @@
                 cooperationAreaList.get(i).setChecked(false);
             }
             for (ChoosenBean bean : region) {
+                int matches = 0;
                 for (int i = 1; i < cooperationAreaList.size(); i++) {
                     // Matching is by province name, not by code.
                     if (bean.getName().equals(cooperationAreaList.get(i).getCoopProvName())) {
                         cooperationAreaList.get(i).setChecked(true);
                         checkNum++;
-                    }
+                        matches++;
+                    }
+                }
+                // 0 means the saved tick is lost; more than 1 means the fetched list repeats a
+                // name, which also inflates checkNum.
+                if (matches != 1) {
+                    Log.w(TAG, "saved region " + bean.getName() + " matched " + matches
+                            + " fetched provinces");
                 }
             }
             // If every province row matched, select-all is ticked too; for example, 3 provinces
@@ -212,6 +227,13 @@
             if (checkNum == cooperationAreaList.size() - 1) {
                 cooperationAreaList.get(0).setChecked(true);
             }
+            Log.d(TAG, "ticks restored: saved=" + region.size()
+                    + ", fetched=" + (cooperationAreaList.size() - 1)
+                    + ", matches=" + checkNum
+                    + ", selectAll=" + cooperationAreaList.get(0).isChecked());
+        } else {
+            // There are no province rows, so the saved ticks have nothing to land on.
+            Log.w(TAG, "no provinces fetched, saved ticks not restored");
         }
     }
 
@@ -292,6 +314,10 @@
 
             @Override
             public void onError(String msg, String code) {
+                // Logged before the branches, because 444 may replace an empty msg with its
+                // default text.
+                Log.w(TAG, "province request failed: code=" + code + ", msg=" + msg
+                        + ", reloads so far=" + reloadCount);
                 // Code 444 falls back to a default message when none came back, then shows the
                 // dialog that sends the user to log in.
                 if (TextUtils.equals("444", code)) {
@@ -303,7 +329,10 @@
 
                     ToastUtils.show(mActivity, "更新用户token成功,正重新加载");
                     // Code 8888 shows a notice and sends the same request again, with a new
-                    // signature.
+                    // signature. There is no limit on this, so the count is logged to make a
+                    // server that keeps answering 8888 easy to spot.
+                    reloadCount++;
+                    Log.i(TAG, "sending province request again, reload " + reloadCount);
                     getCooperateData();
                 } else {
                     ToastUtils.show(CooperateRegionActivity.this, msg);
